The ∞ attack display on the kami sword only catches the base "equals" attack line, and only when its translation sits in a child component. Attack bonuses shown as separate "plus" or "take" lines, which usually carry the translation directly, are missed, so the tooltip shows ∞ next to a leftover numeric bonus. If several lines did match, each would turn into its own ∞ line. The tooltip should show exactly one dark green ∞ attack line, where the first attack line was. Every other attack damage line should disappear, whatever form it takes.

Today onTooltip walks the tooltip by index and calls isAttackLine on each entry. isAttackLine only loops over line.m_7360_() and asks whether one of those child components holds a TranslatableContents. Its key must start with "attribute.modifier.equals." and its second argument must be a component translating ATTACK. Every matching line is replaced in place by the same dark green ∞ line. The existing comment already notes the blind spot: a translation held directly in the line's own contents never matches.

That blind spot matters. The base weapon line is probably built as a literal space with the equals translation appended, so it is caught. Extra modifiers are probably different: a bonus from another source is usually the "attribute.modifier.plus." or "attribute.modifier.take." translation used directly as the line, with no leading space. Those lines fail both tests: wrong prefix and wrong place. Take a typical sword tooltip. Line 3 is a literal " " plus equals.0 with arguments (amount, attack name). Line 5 is a bare plus.0 translatable with arguments ("3", attack name). Today line 3 becomes ∞ and line 5 still reads as a +3 attack damage bonus under an infinite value. The other case is two equals-style lines, for example one for each hand. Each becomes its own ∞ line, so the tooltip repeats itself.

I want the match to be about what the line means, not how it is nested. I will pull the check into a helper that takes any component and tests its contents. isAttackLine then runs that helper on the line itself first, then on each child from m_7360_. The accepted key prefixes move into a small array beside ATTACK: equals, plus and take. The helper's argument test stays the same as today: at least two args, args[1] is a component, and its contents translate ATTACK. So nothing that matches now stops matching.

I could instead keep replacing every match and only widen the detection. But then the bonus line in the example would become a second ∞ line, which is no better than a stray +3. Showing ∞ once is the point, so onTooltip changes as well. The first attack line is replaced at its own index, which keeps the place vanilla gives it under the hand heading. Any later attack line is removed. The loop advances its index only when it keeps a line. After a remove, the next element has shifted into the same slot and must be checked before moving on. The event's tooltip list already takes set, and it is probably an ordinary mutable list, so remove should work on it too.

With the new lines, the example gives line 3 as the ∞ line built from equals.0, "∞" and the attack name, and line 5 is gone. The list is one entry shorter, and everything else keeps its order. A take line is treated the same way. Subtracting from infinity still leaves infinity, so removing it is consistent. A line whose plus translation names some other attribute, such as attack speed, fails the ATTACK comparison and stays untouched. Items that are not a KamiItems.Sword still return at the first check, before any of this runs.

Several comments become wrong and need updating. The header must describe matching on the line or its children with the three prefixes, and the collapse to one line. The loop comment about replacing every match no longer holds. The remark that direct translations are never found goes, and the Javadoc on isAttackLine changes to match. The replacement line is still built from equals.0 as before, so its layout still follows that translation even when the first match was a plus line.

A test should build a tooltip list for a sword with three entries in this order: a literal space plus an equals.0 attack line, a bare plus.0 attack line, and a bare plus.0 attack speed line. After the event it should find exactly one ∞ line at the first entry's index, no plus attack line, and the speed line unchanged. A second case with two consecutive attack lines checks that the index does not skip the element that shifts into a removed slot.

@@ -1,8 +1,9 @@
 /*
  * Rewrites tooltips on the client for stacks whose item is a KamiItems.Sword. onTooltip walks
- * every line, and isAttackLine matches lines whose child components hold an
- * attribute.modifier.equals.* translation whose second argument is the attack damage name. Each
- * match is replaced in place by a dark green line showing ∞.
+ * every line, and isAttackLine matches lines whose own contents or child components hold an
+ * attribute.modifier.equals.*, plus.* or take.* translation whose second argument is the attack
+ * damage name. The first match is replaced in place by a dark green line showing ∞ and every
+ * later match is removed, so exactly one attack line remains.
  */
 package com.lanletor.zunda.client;
 
@@ -27,39 +28,68 @@
 
     private static final String ATTACK = "attribute.name.generic.attack_damage";
 
+    /** 攻撃力の修飾行に使われる翻訳キーの接頭辞。 */
+    private static final String[] MODIFIER_PREFIXES = {
+            "attribute.modifier.equals.",
+            "attribute.modifier.plus.",
+            "attribute.modifier.take."
+    };
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Any other item returns at once and leaves the tooltip untouched.
         if (!(event.getItemStack().m_41720_() instanceof KamiItems.Sword)) return;
         List<Component> lines = event.getToolTip();
-        // Using an index with set keeps the list size and the order of lines. Every matching line
-        // is replaced, not only the first.
-        for (int i = 0; i < lines.size(); i++) {
-            if (isAttackLine(lines.get(i))) {
+        // The first attack line is replaced in place so the ∞ line keeps its position. Any later
+        // attack line (an extra plus or take modifier) is removed, leaving exactly one ∞ line.
+        // The index only advances past lines that stay, since a removal shifts the next line in.
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); ) {
+            if (!isAttackLine(lines.get(i))) {
+                i++;
+            } else if (!replaced) {
                 // The new line reuses the equals.0 key with ∞ as the amount and the translated
                 // attack name. Its layout therefore follows that translation.
                 lines.set(i, Component.m_237113_(" ")
                         .m_7220_(Component.m_237110_("attribute.modifier.equals.0",
                                 "∞", Component.m_237115_(ATTACK)))
                         .m_130940_(ChatFormatting.DARK_GREEN));
+                replaced = true;
+                i++;
+            } else {
+                lines.remove(i);
             }
         }
     }
 
-    /** 攻撃力属性を表す行か（子コンポーネントに attack_damage 名を引数に持つ attribute.modifier.equals.* があるか）。 */
+    /** 攻撃力属性を表す行か（行自身または子コンポーネントが attack_damage 名を引数に持つ修飾翻訳か）。 */
     private static boolean isAttackLine(Component line) {
-        // Only the components returned by m_7360_ are searched, so an equals translation held
-        // directly in the line's own contents would not match.
+        // The line's own contents are checked first: plus and take modifiers usually hold their
+        // translation directly, while the base equals line nests it after a leading space.
+        if (isAttackModifier(line)) return true;
         for (Component c : line.m_7360_()) {
-            if (c.m_214077_() instanceof TranslatableContents tc
-                    && tc.m_237508_().startsWith("attribute.modifier.equals.")
-                    && tc.m_237523_().length >= 2
-                    && tc.m_237523_()[1] instanceof Component name
-                    && name.m_214077_() instanceof TranslatableContents nc
-                    && ATTACK.equals(nc.m_237508_())) {
+            if (isAttackModifier(c)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** 攻撃力名を第2引数に持つ attribute.modifier.{equals,plus,take}.* 翻訳か。 */
+    private static boolean isAttackModifier(Component c) {
+        if (!(c.m_214077_() instanceof TranslatableContents tc)) return false;
+        if (!hasModifierPrefix(tc.m_237508_())) return false;
+        Object[] args = tc.m_237523_();
+        return args.length >= 2
+                && args[1] instanceof Component name
+                && name.m_214077_() instanceof TranslatableContents nc
+                && ATTACK.equals(nc.m_237508_());
+    }
+
+    private static boolean hasModifierPrefix(String key) {
+        for (String prefix : MODIFIER_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
